The chunk comparison behind our natural ordering is hard to follow. Whether a language is set is tested over and over in the middle of loops, the scan for digits and the scan for other characters are written out separately, and equal-length digit runs are compared by hand although plain string comparison gives the same answer. Please simplify this so that both ways of cutting and comparing strings can be read straight off the code, and make the comment on chunks true for both. Sort results must stay exactly as they are, with or without a language set.

I start with what `nextChunk` does, because most of the tangle sits there. It reads `BaseDialog.getLanguage()` into `flag` and then behaves in two quite different ways. When `flag` is null, a chunk is a maximal run of digits or a maximal run of non-digits. When it is not null, the loops stop being loops: the `do` body runs at most once, and the trailing `while` appends at most one character before it breaks. Both behaviours share the same statements, so neither can be seen without tracing the other.

Tracing the case with a language set gives a simple rule. A leading digit is taken, the `do` body adds one more character if there is one, and the `while` adds one more after that, so the chunk is up to three characters long. A leading non-digit skips the `do` and gets only the single step from the `while`, so the chunk is up to two. The kind of the later characters plays no part. For example, "12ab" from index 0 gives "12a", and "file9" gives "fi". The end of the string is the only thing that shortens a chunk.

With no language set, the `do` loop can only be left through one of its returns, so a digit run never reaches the second loop. That second loop therefore serves only non-digit runs, and the two scans are the same scan with the test turned round. One loop that continues while `isDigit(s.charAt(i)) == digits` covers both. The `StringBuilder` only collects consecutive characters of `s`, so `s.substring(start, i)` yields the same text once the end index is known.

In `compare`, the digit branch has a similar hidden duplication. It first subtracts the lengths, and if they are equal it walks the characters and returns the first non-zero difference. For two strings of equal length, `String.compareTo` is specified to return exactly that difference, or zero if there is none. So the loop is a rewrite of the call that the other branch already makes. Take "img12a" against "img15a" with no language set: the "img" chunks tie, then "12" and "15" have equal length and the loop returns '2' minus '5', which is -3. In the new form the length difference is 0, so `ch1.compareTo(ch2)` runs and also gives -3.

With a language set, the digit branch reduces even further. If the lengths match, the loop looks only at the first character pair and either returns that difference or breaks; then `result` is overwritten with `ch1.compareTo(ch2)`. If the lengths differ, the length difference is thrown away by the same overwrite. Either way the answer is that of `compareTo`. Comparing "9" with "10" shows it: the present lines compute -1 from the lengths, discard it and return '9' minus '1', which is 8. The new condition skips the length step in this mode and returns 8 as well. With no language set, the same pair returns -1 both before and after.

The tempting alternative is to drop the language test altogether and always use full runs. That would be shorter still, but it would change ordering whenever a language is set, as the 8 against -1 above shows. `SortedTableModel` and `SortedTableModel2` each hold an instance as a public static comparator, so such a change would probably reach table sorting directly. This is meant to be a simplification, so I keep both modes and just make them explicit. Whether the second mode is desirable is a separate question.

I turn the test into one boolean, `fixedWidth`, read at the top of `compare` where `flag` is read today, and hand it to `nextChunk`. The name says what the mode does to a chunk. It also means one comparison can no longer cut its chunks under one mode and judge them under another. I assume `getLanguage()` is a plain getter whose value does not shift during a comparison; that is probably so and worth a quick check, since it is now called once per comparison and not again for each chunk.

The `end` parameter goes as well. Both calls pass `len1` or `len2`, which are simply the lengths of the strings passed beside them, so `nextChunk` can ask `s.length()` itself. The method is private and these are its callers, so nobody else is affected. The comment above it has to follow, because it speaks of 'end', and because its claim that a chunk is all digits or all non-digits is already untrue when a language is set. I word it to cover both modes.

The edge cases lie at the ends of strings. A chunk that begins on the last character has `i` equal to `s.length()`, so the run loop does not start and the substring is one character long. In the fixed case `Math.min` caps the end at the string length, which matches the bounds checks in the present loops. Zero padding deserves care too: "007" against "10" still gives 1 with no language set, because length decides before characters. I leave that as it is. The final `len1 - len2` is untouched and still settles ties, so "file9" against "file10" with a language set ties on "fi" and returns -1.

A test should pin exact return values in both modes, not only signs, since the aim is that nothing moves. Useful pairs are "9" with "10", "img12a" with "img15a", "007" with "10", and strings that end inside a chunk, such as "a" with "ab" or "1" with "12". Each pair should also be run with the arguments swapped. For the mode with a language set, a pair that first differs in the fourth character, like "123a" with "123b", should return 0, because only the first chunk is compared and the lengths are equal.

@@ -11,42 +11,30 @@
 
     // Extracts and returns the next contiguous chunk
     // of characters from 's' starting at index 'start'
-    // and ending no later than 'end'-1.  The
+    // and ending no later than the end of 's'.  The
     // chunk's characters are either *all* digits
     // or *all* non-digits (as determined by
     // passing its first character to isDigit()).
-    // It is assumed that 0 <= start < end.
-    private final String nextChunk (String s, int end, int start) {
-        String flag = BaseDialog.getLanguage();
-
-        StringBuilder  sb = new StringBuilder();
-        char first = s.charAt(start);
-        sb.append(first);
+    // If 'fixedWidth' is set, the chunk is instead
+    // the next three characters if the first one is
+    // a digit, or the next two if it is not, of any
+    // kind and cut short only by the end of 's'.
+    // It is assumed that 0 <= start < s.length().
+    private final String nextChunk (String s, int start, boolean fixedWidth) {
+        boolean digits = isDigit(s.charAt(start));
         int i = start + 1;
 
-        if (isDigit(first)) {
-            do {
-                if (i >= end) return sb.toString();
-                char ch = s.charAt(i);
-                if (!isDigit(ch) && flag == null) return sb.toString();
-                sb.append(ch);
-                ++i;
-            } while (flag == null);
+        if (fixedWidth) {
+            i = Math.min(s.length(), start + (digits ? 3 : 2));
+        } else {
+            while (i < s.length() && isDigit(s.charAt(i)) == digits) ++i;
         }
-
-        while (i < end) {
-            char ch = s.charAt(i);
-            if (isDigit(ch) && flag == null) break;
-            sb.append(ch);
-            ++i;
-            if ( flag != null ) break;
-        }
-        return sb.toString();
+        return s.substring(start, i);
     }
 
     @Override
     public int compare (Object o1, Object o2) {
-        String flag = BaseDialog.getLanguage();
+        boolean fixedWidth = BaseDialog.getLanguage() != null;
 
         // sanity checks
         if (!(o1 instanceof String) || !(o2 instanceof String)) return 0;
@@ -60,34 +48,22 @@
 
         // loops over chunks of the strings, comparing them
         while (i1 < len1 && i2 < len2) {
-            String ch1 = nextChunk(s1, len1, i1);
+            String ch1 = nextChunk(s1, i1, fixedWidth);
             i1 += ch1.length();
 
-            String ch2 = nextChunk(s2, len2, i2);
+            String ch2 = nextChunk(s2, i2, fixedWidth);
             i2 += ch2.length();
 
             int result = 0;
 
-            // were we comparing digits?  If so, compare
-            // the numeric values of the digit sequences
-            if (isDigit(ch1.charAt(0)) && isDigit(ch2.charAt(0))) {
-                int n1 = ch1.length();
-                result = n1 - ch2.length();
-
-                if (result == 0) {
-                    for (int i=0 ; i < n1 ; ++i)
-                        if ((result = ch1.charAt(i)
-                             - ch2.charAt(i)) != 0)
-                            return result;
-                        else  if ( flag != null ) break;
-                }
-
-                if ( flag != null ) result = ch1.compareTo(ch2);
-            } else {
-                result = ch1.compareTo(ch2);
+            // were we comparing whole digit sequences?
+            // If so, the longer one counts as larger
+            if (!fixedWidth && isDigit(ch1.charAt(0)) && isDigit(ch2.charAt(0))) {
+                result = ch1.length() - ch2.length();
             }
+            if (result == 0) result = ch1.compareTo(ch2);
             if (result != 0) return result;
-            if ( flag != null ) break;
+            if (fixedWidth) break;
         }
 
         return len1 - len2;
